When deleting a Row8 lock goes wrong, the code that asked for it never finds out. A missing or empty Row8lockURL, an exception while the request is prepared, a non-2xx status, an unparseable body and a transport failure all end silently or with a printed stack trace. The caller cannot tell a slow reply from a lock that may still be in place. Callers should be able to opt in to hearing that the delete failed and why, including the HTTP status or the exception. Existing callers must compile unchanged and get the same callbacks as today.

Today callDeleteRow8Lock has a single way to speak to its caller, the callback, and it is invoked only when response.isSuccessful is true and the body is either null or parseable. Every other ending is quiet. If getDmsConfigData gives null, the function returns at once. If the URL is an empty string or the text "null", the if is skipped and nothing follows it. A status outside 2xx falls past the isSuccessful check, onFailure holds only a comment, and the two catch blocks only print a stack trace. For a lock this matters, because the item may stay locked while the caller still waits.

Calling the existing callback with null in those cases would be the smallest change, but it would be wrong. A null argument already has a meaning here: the server answered with 2xx and sent no body, which is a successful delete. Giving null a second meaning would make a refused request look like a successful one, and it would also start calling existing lambdas in situations where they are not called now. The failure therefore needs its own channel, and that channel has to be optional.

The next question is where that channel goes. GetPlayVideoParser writes DeleteRow8LockParser().callDeleteRow8Lock(item_id) followed by a trailing lambda. A new last parameter on the function would capture that lambda. A new parameter in the middle would keep the trailing form working, but it would break any call that passes the callback as a second positional argument. A constructor parameter with a null default avoids both problems: the no-argument construction still compiles, and the signature of callDeleteRow8Lock does not move. That use also creates an instance just for the one call, so a handler held by the instance fits how the class is used.

The handler, onDeleteFailed, receives a Failure, a small sealed class nested in the parser so that a when over it can be exhaustive. NotConfigured covers both the null value and the empty or "null" URL, since in each case there is no address to send to. NotSent carries the exception caught by the outer try, Rejected carries the status code, and NoUsableReply carries the Throwable from onFailure or from parsing. I keep Rejected apart from NoUsableReply because they say different things about the lock. After a refusal it is most likely still there, whereas after a lost or garbled reply the server may already have removed it.

Parsing needs more care than adding a line to the catch. The present try in onResponse surrounds both the JSONObject constructor and the call to callback, so an exception thrown by the caller's own lambda lands in the same catch as a bad body. Reporting from there would tell a caller that the delete failed after it had already received the success. I give the parsing its own try, report and return from its catch, and invoke callback only afterwards. An exception from the callback still reaches the outer catch and is printed, exactly as now.

While I am in that block, the check for code 200 can go. Its two branches do the same thing: both read the body, build a JSONObject from it if it is not null, and otherwise pass null. One expression using response.body()?.let covers them, and there is then a single place where a parse failure has to be reported instead of two.

Take a reply with status 403. Under the present lines isSuccessful is false, onResponse finishes, and neither the callback nor any output happens. Under the new lines the handler gets Rejected with code 403 and the callback stays silent. Now take status 204 with no body. Both versions call callback(null), and the handler is not involved.

The handler is caller code too, so it can throw. I route every report through a private reportFailure that catches and prints, in the same style as the rest of the class. Without it, a handler that throws on the empty-URL path would land in the outer catch and be called a second time with NotSent. One detail callers should know is that NotConfigured and NotSent arrive synchronously, before callDeleteRow8Lock returns, while the other two arrive from the Retrofit callback methods.

Tests should pin down that each ending reaches exactly one side. A null, empty or "null" URL gives NotConfigured, a 403 gives Rejected with 403, and a transport error gives NoUsableReply with the same Throwable, all with no callback. A 200 with a JSON object and a 204 without a body reach only the callback. A callback that throws on a 200 must not trigger the handler, and a parser built without arguments must stay silent on every failure.

@@ -3,7 +3,8 @@
  * external-partner macros filled in, and a Row8LockModel holding the user's email, device number
  * and item_id is sent through deleteLockTimer. Unlike the DeleteMethodParser helpers, this class
  * enqueues its own Retrofit call and parses the Gson body into a JSONObject itself. The callback
- * fires only for 2xx responses; transport failures do not reach it.
+ * fires only for 2xx responses whose body is empty or can be parsed; failures go to the optional
+ * onDeleteFailed handler instead.
  */
 package com.daldatro.dovechannel.parser
 
@@ -24,12 +25,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteRow8LockParser {
+class DeleteRow8LockParser(private val onDeleteFailed: ((Failure) -> Unit)? = null) {
+
+    // Why a delete ended without reaching the callback.
+    sealed class Failure {
+        // Row8lockURL has no usable value, so there was nowhere to send the request.
+        object NotConfigured : Failure()
+        // Preparing the request threw.
+        class NotSent(val cause: Exception) : Failure()
+        // The server answered with a status outside 2xx.
+        class Rejected(val code: Int) : Failure()
+        // No reply came or it could not be parsed; the server may have removed the lock anyway.
+        class NoUsableReply(val cause: Throwable) : Failure()
+    }
 
     fun callDeleteRow8Lock(item_id:String, callback: (JSONObject?) -> Unit){
         // No AppController instance or no value for the key ends the call with no request and no
-        // callback.
-        var row8lockURL:String = AppController.instance?.getDmsConfigData("Row8lockURL") ?: return
+        // callback; only onDeleteFailed is told.
+        var row8lockURL:String = AppController.instance?.getDmsConfigData("Row8lockURL")
+            ?: return reportFailure(Failure.NotConfigured)
 
         try {
             if (row8lockURL != "" && row8lockURL != "null") {
@@ -47,26 +61,19 @@
                         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                             try {
                                 if (response.isSuccessful) {
-                                    if (response.code() == 200) {
-                                        val body = response.body()
-                                        if (body != null) {
-                                            // A body that JSONObject cannot parse throws to the
-                                            // catch below, which prints the trace and skips the
-                                            // callback, whereas a null body yields callback(null).
-                                            val jsonObject = JSONObject(body.toString())
-                                            callback(jsonObject)
-                                        } else {
-                                            callback(null)
-                                        }
-                                    } else {
-                                        val body = response.body()
-                                        if (body != null) {
-                                            val jsonObject = JSONObject(body.toString())
-                                            callback(jsonObject)
-                                        } else {
-                                            callback(null)
-                                        }
+                                    // Parsing has its own try, so that an exception thrown by the
+                                    // callback is not reported as a failed delete. A null body
+                                    // yields callback(null).
+                                    val jsonObject = try {
+                                        response.body()?.let { JSONObject(it.toString()) }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        reportFailure(Failure.NoUsableReply(e))
+                                        return
                                     }
+                                    callback(jsonObject)
+                                } else {
+                                    reportFailure(Failure.Rejected(response.code()))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -74,11 +81,23 @@
                         }
 
                         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                            // Failures are ignored; the callback is not invoked
+                            reportFailure(Failure.NoUsableReply(t))
                         }
                     })
                 }
+            } else {
+                reportFailure(Failure.NotConfigured)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(Failure.NotSent(e))
+        }
+    }
+
+    // An exception thrown by the handler is printed and goes no further.
+    private fun reportFailure(failure: Failure) {
+        try {
+            onDeleteFailed?.invoke(failure)
         } catch (e: Exception) {
             e.printStackTrace()
         }
